TwoFaceIcon dims its drawable to half alpha while it is pressed, and callers have no way to change that. The same strength is used for small glyphs and for full thumbnails, and a screen that draws its own press feedback cannot turn the dimming off. Please let callers choose the alpha through a public `pressedAlpha` property that accepts values from 0 to 1, where 1 means no press effect at all. Other values should be rejected with an IllegalArgumentException. A change made while the icon is held down should show immediately. Icons that never set it must keep today's half-alpha look.

The press effect is fixed when the view is constructed. `colorMatrix` holds 0.5 in the alpha position of its last row, `colorFilter` is a `val` built once from that matrix, and `dispatchSetPressed` puts that filter on the current drawable. The only thing that could alter this is `skipPressFilter`, but it is a private flag that starts as false, so no caller can reach it. Every instance therefore dims by the same amount.

That matters because the view shows quite different content. The beauty panel adapter, for example, passes thumbnail and cover URLs to `setUrls` in its full-screen style, and icon and preview URLs otherwise. A strength that suits a small glyph can be too heavy on a picture. A screen with its own press feedback gets two effects at once.

I want one public property, `pressedAlpha`, that defaults to 0.5. The obvious alternative is to make `skipPressFilter` settable, but that only offers on or off, and a second setting for strength would then raise the question of which one wins. With a single number, the value 1 already means that nothing is dimmed, so `skipPressFilter` can become a computed property that is true when `pressedAlpha` is 1. The conditions in `dispatchSetPressed` then keep working as they are written. I also considered a custom XML attribute, but that needs a declaration in the resources, and a property covers the need from code.

The filter has to be rebuilt when the value changes, because `ColorMatrixColorFilter` takes a copy of the matrix and does not follow later changes to it. `ColorMatrix.setScale(1, 1, 1, value)` writes exactly the shape used today: red, green and blue are untouched and alpha is scaled. Hence `colorFilter` becomes a `var` that the setter replaces, while presses in between still reuse the same filter object. The initial matrix can read `pressedAlpha` in its last row, since that property is initialised earlier in the class, so the default is stated only once.

Take a fully opaque pixel with alpha 255. Today a press multiplies it by 0.5, which gives about 127, whatever the caller would prefer. With `pressedAlpha` left alone the factor is still 0.5 and the result is the same. With `pressedAlpha = 0.8f` the pressed pixel gets 204, and with `1.0f` no filter is applied, so it stays at 255.

The delicate case is a change in the middle of a press. Suppose the icon is held at 0.5 and the value becomes 1. `dispatchSetPressed` clears the filter on release only when `skipPressFilter` is false, so by then it would leave the old filter in place and the icon would stay half transparent after the finger lifts. The setter therefore has to act itself when `isPressed` is true: it clears the filter if the new value is 1, and otherwise puts the new filter on the drawable. Going from 1 to 0.5 during a press works too, because the filter is applied at once and the release then clears it.

Two smaller rules follow. Setting the value that is already stored should return early, so that repeating 1 during a press does not wipe a filter that someone else has put on the drawable. For the same reason, an icon at 1 keeps such a filter on release, whereas at any other value the release still clears it as it does today. Values outside 0 to 1, and NaN, fail the `require` check before anything is stored, because they are programming mistakes and a negative or amplified alpha has no sensible meaning here.

A test should pin down that an untouched icon still gets a filter with alpha scale 0.5 on press and none after release. It should also cover a press at 1 leaving the drawable's filter alone, a switch from 0.5 to 1 while pressed clearing the filter immediately, and -0.1 and 1.5 throwing while the old value remains. The comments that speak of a half-alpha filter also need to describe the new setting.

@@ -3,8 +3,8 @@
  * stroked circle over it. setIds and setUrls store a pair of sources and a mode flag (resource ids
  * or URLs), then call start, which loads the face matching isSelected through GlideImageLoader.
  * setSelected calls start again, so toggling selection swaps the face. Load results go to the
- * optional TwoFaceLoadCallback. Pressing the view applies a half-alpha color filter to the current
- * drawable.
+ * optional TwoFaceLoadCallback. Pressing the view applies a color filter to the current drawable
+ * that scales its alpha by pressedAlpha, which is one half unless a caller changes it.
  */
 package com.draletro.beauty.uiwidget.view
 
@@ -34,7 +34,33 @@
     private var highlighted = false
     private var highlightColor: Int = 0
     private var baseColor: Int = 0
-    private var skipPressFilter = false
+    /**
+     * Factor applied to the drawable's alpha while the view is pressed, from 0 (invisible) to 1
+     * (no press effect). A change made during a press shows at once.
+     */
+    var pressedAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f) { "pressedAlpha must be between 0 and 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The filter copies the matrix, so a new filter is needed for the new value.
+            colorMatrix.setScale(1.0f, 1.0f, 1.0f, value)
+            colorFilter = ColorMatrixColorFilter(colorMatrix)
+            if (isPressed) {
+                // With a value of 1 the release no longer clears the filter, so it is cleared here.
+                drawable?.apply {
+                    if (skipPressFilter) {
+                        clearColorFilter()
+                    } else {
+                        colorFilter = this@TwoFaceIcon.colorFilter
+                    }
+                }
+            }
+        }
+    private val skipPressFilter: Boolean
+        get() = pressedAlpha == 1.0f
     private var pressedState = false
     private var useResourceIds = false
     var normalId: Int? = null
@@ -42,17 +68,18 @@
     var twoFaceLoadCallback: TwoFaceLoadCallback? = null
     private lateinit var mCirclePaint: Paint
     /**
-     * Keeps red, green and blue unchanged and multiplies alpha by 0.5, so an opaque pixel in a
-     * pressed icon is drawn at about half opacity.
+     * Keeps red, green and blue unchanged and multiplies alpha by pressedAlpha, so with the default
+     * of 0.5 an opaque pixel in a pressed icon is drawn at about half opacity.
      */
     private var colorMatrix = ColorMatrix(floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, // 红色
             0.0f, 1.0f, 0.0f, 0.0f, 0.0f, // 绿色
             0.0f, 0.0f, 1.0f, 0.0f, 0.0f, // 蓝色
-            0.0f, 0.0f, 0.0f, 0.5f, 0.0f))
-    /**
-     * Built once from colorMatrix and reused on every press in dispatchSetPressed.
-     */
-    private val colorFilter = ColorMatrixColorFilter(colorMatrix)
+            0.0f, 0.0f, 0.0f, pressedAlpha, 0.0f))
+    /**
+     * Built from colorMatrix, rebuilt only when pressedAlpha changes, and reused on every press in
+     * dispatchSetPressed.
+     */
+    private var colorFilter = ColorMatrixColorFilter(colorMatrix)
 
     constructor(ctx: Context) : this(ctx, null) {
         MethodCollector.i(75051)
@@ -200,8 +227,9 @@
     }
 
     /**
-     * On press, the current drawable gets the half-alpha filter; on release the filter is cleared.
-     * Nothing happens while no drawable is set. Inside apply, a bare colorFilter would name the
+     * On press, the current drawable gets the pressedAlpha filter; on release the filter is cleared.
+     * With a pressedAlpha of 1 the drawable's filter is left alone both times. Nothing happens
+     * while no drawable is set. Inside apply, a bare colorFilter would name the
      * drawable's property, so the view's field is named through this@TwoFaceIcon.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
